Passing anything other than a String to this task, such as an Integer battery level or a null argument array, crashes the background thread. It should store the value's text form instead, or report "Unknown" when there is nothing to store.

Today `doInBackground` starts by copying `params` into a `String[]` with `Arrays.copyOf(params, params.length, String[].class)`. That call sits before the `try`. If any argument is not a String, it throws `ArrayStoreException`. A null `params` array makes `params.length` throw `NullPointerException`. Neither is caught, so the task fails on its worker thread and the app probably goes down, instead of returning "Unknown" as it does for every other failing step. The raw `AsyncTask` signature invites non-String arguments. For example, calling `execute(batteryPercent)` with an int looks natural for `logStartRate`, and only works today because the caller wraps it in `String.valueOf`.

I could move the copy inside the `try`. That would only turn the crash into "Unknown" and still write nothing. Converting each element to its text form is more useful, and it matches how the task already treats its value, as a string. So I build the `String[]` element by element with `String.valueOf`. I keep null elements as null rather than turning them into the text "null". A null array becomes an empty array, so the existing `taskParams[0]` access inside the `try` fails and yields "Unknown". That is the same outcome the header already promises for missing arguments.

For an argument of 42 under `logStartRate`, the present code throws `ArrayStoreException` and nothing is stored. The new code stores "42" and returns an empty string. For an Integer 1 under `nIsAlarm`, the present code also throws. The new code stores true, because the text is "1". A Boolean true becomes "true", so the flag keys still store false for it, which keeps the "exactly 1" rule. A null array currently crashes with `NullPointerException` and will now return "Unknown". Every existing caller passes Strings, and their results do not change.

The header comment needs to say that non-String values are converted and that a null argument array also leads to "Unknown". A test should cover three cases. An Integer argument should be stored as its text form. An Integer 1 on a flag key should store true. A null array should return "Unknown" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Writes one preference into PNK_PREF on a background thread; the key is fixed at construction and
- * the value comes from the first execute argument. fullStartDt, logStartRate and logStartDt store
- * the string unchanged. The flag keys store true, or the int 1, only when the argument is exactly
+ * the value comes from the first execute argument, converted with String.valueOf when it is not a
+ * String (a null argument stays null). fullStartDt, logStartRate and logStartDt store that string
+ * unchanged. The flag keys store true, or the int 1, only when the argument's text is exactly
  * "1", and false or 0 for anything else. Unlisted keys write nothing, yet the task still returns
  * an empty string. "Unknown" is returned only when a step throws, for example when there are no
- * arguments.
+ * arguments or the argument array itself is null.
  */
 package app.battery.tasks;
 
@@ -42,8 +43,13 @@
     @Override
     public Object doInBackground(Object[] params) {
         String mes = "Unknown";
-        // A raw execute(...) passes an Object[], so its elements are copied into a String[].
-        final String[] taskParams = java.util.Arrays.copyOf(params, params.length, String[].class);
+        // A raw execute(...) passes an Object[]; each element is turned into its String form so that
+        // a non-String argument such as an Integer is stored as text instead of crashing the task.
+        // A null array becomes empty, which later fails inside the try and gives "Unknown".
+        final String[] taskParams = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < taskParams.length; i++) {
+            taskParams[i] = (params[i] == null) ? null : String.valueOf(params[i]);
+        }
 
         try{
             SharedPreferences pref = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
